The name lookups in TxtLeadingSpacesOptions repeat themselves. The same constant names are spelled out once for turning a value into a name and again for turning a name back into a value, and two near-identical switches each carry their own copy of the fallback message. A new or renamed option has to be changed consistently in all of them, and nothing ties the two directions together. Please simplify this so each text is written down once and the fallback for unknown values exists once. Results, messages and exceptions must stay exactly as they are for every input.

The class maps between int constants and text in three methods, and each one spells out the full set of options by hand. getName switches over the value and returns the Java constant name, toString switches over the same value and returns a Pascal-case form, and fromName compares its argument against the three constant names in a chain of if statements. The logic is trivial, but the knowledge behind it is scattered.

Two kinds of duplication matter here. First, the literals "CONVERT_TO_INDENT", "TRIM" and "PRESERVE" appear both in getName and in fromName, although the comment in fromName says it matches only getName output. That is a promise the code keeps only because someone typed the same strings twice. Second, the default branch that builds the unknown-value message is repeated word for word in getName and toString. A typo or a forgotten case in any of these would compile without complaint and show up only at run time, as a wrong text or a name that does not survive a round trip.

I want the texts to live in data and the lookup to live in one place. Two private arrays do that: NAMES holds the constant names and STRING_FORMS holds the Pascal-case forms, each indexed by the constant's value. getName and toString then become one call each to a shared private method, textFor, which does the bounds check and builds the fallback message. fromName walks NAMES and returns the index at which it finds the argument, so it agrees with getName by construction.

Indexing by value rests on the constants being 0, 1 and 2 in the order CONVERT_TO_INDENT, TRIM, PRESERVE. That is the order getValues lists them in, but the numbers themselves have to be checked against the declarations before relying on this. Since the arrangement would break silently if someone later gave an option a value out of sequence, I state the requirement in the comment on NAMES: numbered from 0 without gaps. The comment on length also has to grow, because the arrays are now further things whose entry count must equal it.

There are alternatives I considered. Deriving the Pascal-case form from the constant name by splitting on underscores would save the second array, but it brings in case conversion and string building to produce three fixed words, and that is harder to read than the words themselves. Keeping the switch in getName and having fromName loop over getValues would remove the repeated names, yet it would leave the two parallel switches and their duplicate fallback in place. Turning the class into a real enum is out of the question for a cleanup, since callers probably hold these values as plain ints.

Take TRIM with value 1. Today getName reaches the second case and returns "TRIM", and toString returns "Trim". With the arrays, textFor sees that 1 is neither negative nor as large as the array length of 3, and returns the entry at index 1, which is "TRIM" from NAMES and "Trim" from STRING_FORMS. In the other direction, fromName("TRIM") currently returns TRIM from the second if; the loop finds the match at index 1 and returns 1, the same int.

Unknown values need care, because an array access would throw where the switches do not. For 7, both switches fall to default and return "Unknown TxtLeadingSpacesOptions value." In textFor, 7 is not below 3, so the same message comes back. A negative value such as -1 also lands in default today, so the check has to cover the lower bound as well as the upper one. Without it, -1 would raise an ArrayIndexOutOfBoundsException, which would be a change in behaviour.

fromName has its own edge cases. Null makes every comparison false today, because equals is called on the literal, and the method ends in the IllegalArgumentException. I keep the call in that direction, with the array entry as the receiver, so null still reaches that same throw. "Trim" is a toString form and not a constant name, and it keeps failing too, since only NAMES is searched and equals is case-sensitive. The exception and its text stay untouched.

I leave length as the literal 3 instead of computing it from an array. As it stands it is a compile-time constant, which other code could be using in places that demand one, and an array length would take that away. I also leave getValues as an explicit list that builds a new array on each call; handing out a shared array would let a caller modify it.

A test should pin the behaviour and also the agreement between the pieces. For each entry of getValues, fromName(getName(value)) should give the value back, and length should equal the number of entries. Beyond that I would fix the three Pascal-case strings literally, check that -1 and 3 both yield the unknown-value message from getName and from toString, and check that null and "Trim" make fromName throw IllegalArgumentException. The values on either side of the valid range are the ones a slip in the bounds check would break first.

@@ -22,25 +22,26 @@
     }
 
     /**
-     * Must equal the number of constants and of getValues entries.
+     * Must equal the number of constants and of entries in getValues, NAMES and STRING_FORMS.
      */
     public final static int length = 3;
+
+    /**
+     * Constant names, indexed by value. Constants must be numbered from 0 without gaps.
+     */
+    private final static String[] NAMES = {"CONVERT_TO_INDENT", "TRIM", "PRESERVE"};
+
+    /**
+     * Pascal-case forms, indexed by value in the same way as NAMES.
+     */
+    private final static String[] STRING_FORMS = {"ConvertToIndent", "Trim", "Preserve"};
 
     /**
      * Returns the name of the constant with specified value.
      */
     public static String getName(int value) {
         // Gives the Java constant name. Unknown values return a message instead of throwing.
-        switch (value) {
-            case CONVERT_TO_INDENT:
-                return "CONVERT_TO_INDENT";
-            case TRIM:
-                return "TRIM";
-            case PRESERVE:
-                return "PRESERVE";
-            default:
-                return "Unknown " + TxtLeadingSpacesOptions.class.getSimpleName() + " value.";
-        }
+        return textFor(NAMES, value);
     }
 
     /**
@@ -48,16 +49,7 @@
      */
     public static String toString(int value) {
         // Gives a Pascal-case form, e.g. CONVERT_TO_INDENT gives "ConvertToIndent".
-        switch (value) {
-            case CONVERT_TO_INDENT:
-                return "ConvertToIndent";
-            case TRIM:
-                return "Trim";
-            case PRESERVE:
-                return "Preserve";
-            default:
-                return "Unknown " + TxtLeadingSpacesOptions.class.getSimpleName() + " value.";
-        }
+        return textFor(STRING_FORMS, value);
     }
 
     /**
@@ -65,14 +57,10 @@
      */
     public static int fromName(String name) {
         // Case-sensitive and matches only getName output. Null or toString forms throw.
-        if ("CONVERT_TO_INDENT".equals(name)) {
-            return CONVERT_TO_INDENT;
-        }
-        if ("TRIM".equals(name)) {
-            return TRIM;
-        }
-        if ("PRESERVE".equals(name)) {
-            return PRESERVE;
+        for (int value = 0; value < NAMES.length; value++) {
+            if (NAMES[value].equals(name)) {
+                return value;
+            }
         }
         throw new IllegalArgumentException("Unknown " + TxtLeadingSpacesOptions.class.getSimpleName() + " name.");
     }
@@ -88,4 +76,14 @@
             PRESERVE,
         };
     }
+
+    /**
+     * Returns the entry for the value, or a message if the value is unknown.
+     */
+    private static String textFor(String[] texts, int value) {
+        if (value < 0 || value >= texts.length) {
+            return "Unknown " + TxtLeadingSpacesOptions.class.getSimpleName() + " value.";
+        }
+        return texts[value];
+    }
 }
